When an item is shared to Weibo, the picture in the preview can differ from the picture that is sent. Shares of content type 3 (avatar) and 5 (img) preview the playlist cover, while the Weibo client is handed the avatar or the img picture. The Douban preview already shows the right one. The Weibo preview should show the item's own picture for every content type, loaded as the Douban preview loads it, so users can trust what they see before sending. The Douban preview, song and playlist previews, and the image handed to the client must stay as they are.

The screen picks a picture for the shared item in three places, and the three do not agree. The send handler picks one to turn into a bitmap for the Weibo client, the Douban branch of updateShareType picks one for cover, and the Weibo branch picks one for rightCover. All three choose by shareContentType, but each has its own if chain.

The first two chains match. For content type 2 they take trackCoverUrl, for 3 avatar, for 5 img, and for anything else playListCover. The comment in the send handler even says it uses the same mapping as the Douban preview. The field comment on shareContentType describes the same four-way split, so I take that as the intended meaning of the codes.

The Weibo preview is the odd one out. It only asks whether the type is 2 and sends everything else to playListCover. Types 3 and 5 therefore land on the playlist cover, and the comment above that chain admits they fall through, unlike the Douban branch. Nothing there gives a reason for the difference, and the send handler contradicts it, so I read it as two cases that never reached this copy of the chain.

A concrete case: say the item has content type 5, img is "i.jpg" and playListCover is "p.jpg", and the target is Weibo. Today the preview calls displayImage with "p.jpg", and if the user then sends through the client, getCoverBitmap is given "i.jpg". The user approves one picture and shares another. With the new lines both calls receive "i.jpg".

A second case is content type 3 with avatar "a.jpg" and no playlist cover set, which is probably the usual shape for an item that is a person and not a playlist. Today the preview is asked to display null, while the bitmap is still built from "a.jpg". Afterwards the preview is asked for "a.jpg" as well. What the image loader does with a null address is its own business, but it surely cannot show the avatar.

The smallest repair would be to add the two missing branches to the Weibo chain. That would cure the symptom, but it would leave three full copies of a mapping that has already drifted once. A new content type would again need three matching additions, and missing one would again be silent. I prefer to have the choice made once and let all three places ask for it.

So I want one private method, getShareCoverUrl, that returns the address for the current shareContentType. The send handler passes its result straight to getCoverBitmap. That also gets rid of the local variable called cover, which shares its name with the cover image view and makes that part of the handler harder to read than it needs to be.

Choosing the address is not quite enough for the previews, because the Douban chain also varies how it loads the picture. Types 2 and 3 use the two-argument displayImage, type 5 uses the form that takes a context and ic_default_cover, and the rest use the form with two false flags. I keep those differences exactly, in a second method, showShareCover, which takes the target view. Flattening them to a single form would be tidier, but it could alter how existing previews look, and nothing calls for that.

With that in place the Douban branch becomes a single call with cover and the Weibo branch a single call with rightCover. For Douban every content type reaches the same overload with the same arguments as before. For Weibo, type 2 still loads trackCoverUrl through the two-argument form, and codes outside 2, 3 and 5 still load playListCover with both flags false. Only types 3 and 5 on Weibo behave differently.

For those two types there is a side effect worth stating. Type 5 on Weibo now goes through the form that takes ic_default_cover, so the default picture is probably what appears while img is loading or when it cannot be loaded. Type 3 goes through the plain two-argument form. Both are what the Douban preview already does for the same item, so the two targets become consistent in presentation too, not only in the address.

I considered falling back to playListCover when avatar or img is empty. I decide against it, because the send handler has no such fallback: it would hand over the empty address regardless. A preview that substitutes another picture would bring back the very mismatch I want to remove, only in a rarer case. Adding the fallback on both sides would change the image that is sent, which is a different decision.

Both methods read the activity's own shareData and shareContentType instead of taking parameters. The send handler already reads those fields directly, so nothing new is assumed there. In updateShareType the content type also arrives as a parameter of the same name; the value passed in probably always comes from the field, and the Weibo branch still needs the parameter for getUrl, so I leave the signature alone. The generated view binding takes a ShareActivity as its target, so the view fields keep their names, and the intent that UIUtils builds for this class needs nothing different.

The comments need care as well. The remark that types 3 and 5 fall through in the Weibo branch would become false, so it goes away with the chain it describes. The method description of updateShareType should say that both targets show the same picture, and the field comment can point to where the kind is turned into a cover. There is one limit on the promise: when the client is not used, the task does the sending, and which image goes along is settled elsewhere. That still has to be checked, so the new comments speak only of the bitmap handed to the client.

A test should pin the agreement between preview and send. With distinct values in trackCoverUrl, avatar, img and playListCover, and the target set to Weibo, I would open the screen for types 2, 3, 5 and 0 and check that rightCover is loaded from trackCoverUrl, avatar, img and playListCover respectively, and that getCoverBitmap receives the same address on send. Running the same four types against Douban and checking cover would guard the behaviour that must not move, including the default picture for type 5.

@@ -80,7 +80,8 @@
     SnsManager snsManager;
     /**
      * Content kind code from the bundle: 2 selects the song fields sid and trackCoverUrl, 3 the
-     * avatar, 5 img, and other values the playlist fields.
+     * avatar, 5 img, and other values the playlist fields. getShareCoverUrl turns it into the
+     * cover to use.
      */
     private int shareContentType;
     private int shareTargetType;
@@ -133,19 +134,9 @@
                             new ShareToDoubanTask(ShareActivity.this, R.string.sharing,
                                     content).start();
                         } else {
-                            // Picks the image field by content type, the same mapping the Douban
-                            // preview uses.
-                            String cover;
-                            if (shareContentType == 2) {
-                                cover = shareData.trackCoverUrl;
-                            } else if (shareContentType == 3) {
-                                cover = shareData.avatar;
-                            }else if(shareContentType == 5){
-                                cover = shareData.img;
-                            } else {
-                                cover = shareData.playListCover;
-                            }
-                            Bitmap bitmap = SnsManager.getCoverBitmap(ShareActivity.this, cover);
+                            // The same picture the preview shows.
+                            Bitmap bitmap = SnsManager.getCoverBitmap(ShareActivity.this,
+                                    getShareCoverUrl());
                             WeiboHelper weiboHelper = new WeiboHelper();
                             // The activity finishes with RESULT_OK right after handing off to the
                             // client, without waiting for any result from it.
@@ -207,32 +198,19 @@
      * For Douban the title and tail go into two text views, the cover into the cover image,
      * rightCover is hidden and the edit text starts empty; for Weibo the title, link and tail are
      * joined into the edit text, the cover goes into rightCover and the preview block is hidden.
+     * Both targets show the same picture for the same item, loaded by showShareCover.
      */
     private void updateShareType(int shareTargetType, int shareContentType, String tail,
                                  String title) {
         if (shareTargetType == 0) {
             text1.setText(title);
             text2.setText(tail);
-            if (shareContentType == 2) {
-                ImageUtils.displayImage(shareData.trackCoverUrl, cover);
-            } else if (shareContentType == 3) {
-                ImageUtils.displayImage(shareData.avatar, cover);
-            } else if(shareContentType == 5){
-                ImageUtils.displayImage(this, shareData.img, cover, R.drawable.ic_default_cover);
-            }else {
-                ImageUtils.displayImage(shareData.playListCover, cover, false, false);
-            }
+            showShareCover(cover);
             rightCover.setVisibility(View.GONE);
         } else if (shareTargetType == 1) {
             String url = SnsManager.getUrl(this, shareContentType, shareTargetType, shareData,
                     "weibo");
-            // Here content types 3 and 5 fall through to the playlist cover, unlike the Douban
-            // branch.
-            if (shareContentType == 2) {
-                ImageUtils.displayImage(shareData.trackCoverUrl, rightCover);
-            } else {
-                ImageUtils.displayImage(shareData.playListCover, rightCover, false, false);
-            }
+            showShareCover(rightCover);
             // Joined with single spaces: title A, link u and tail t give "A u t", five characters,
             // so the counter then shows 135.
             editText.setText(title + " " + url + " " + tail);
@@ -258,6 +236,39 @@
                 updateCount();
             }
         });
+    }
+
+    /**
+     * Address of the picture that stands for the shared item: the track cover for content type 2,
+     * the avatar for 3, img for 5 and the playlist cover for every other code. The previews of both
+     * targets and the bitmap handed to the Weibo client take it from here, so they cannot differ.
+     */
+    private String getShareCoverUrl() {
+        if (shareContentType == 2) {
+            return shareData.trackCoverUrl;
+        } else if (shareContentType == 3) {
+            return shareData.avatar;
+        } else if (shareContentType == 5) {
+            return shareData.img;
+        } else {
+            return shareData.playListCover;
+        }
+    }
+
+    /**
+     * Loads the shared item's picture into the given preview view. Only the way of loading depends
+     * on the content type here: type 5 has a default cover, and playlist covers are loaded with
+     * both display flags off.
+     */
+    private void showShareCover(ImageView target) {
+        String coverUrl = getShareCoverUrl();
+        if (shareContentType == 2 || shareContentType == 3) {
+            ImageUtils.displayImage(coverUrl, target);
+        } else if (shareContentType == 5) {
+            ImageUtils.displayImage(this, coverUrl, target, R.drawable.ic_default_cover);
+        } else {
+            ImageUtils.displayImage(coverUrl, target, false, false);
+        }
     }
 
     /**
